When a dispatcher is built with captured objects that do not fit its kind, the failure only appears later, on invocation, as a bare ClassCastException. Its text names the two types involved but not the kind that was selected, nor which captured field was wrong, so swapped arguments and a wrong kind look much alike. Please make the exception's message say which kind was in effect, which field failed, what type was expected and what both captured objects actually are. It must remain a ClassCastException thrown at invocation, and null captures must still be accepted as they are today.

The two captured objects are held as plain Object fields, firstArg and secondArg, and the types they must have depend on kind. Nothing ties the three together at compile time. The check happens only in the switch, where each case applies an ordinary cast to each object just before handing it to the content function. If the combination is wrong, the runtime throws a ClassCastException, and the field comment already promises that this happens on invocation rather than on construction.

The trouble is what that exception can tell anyone. A plain cast knows the object's type and the target type and nothing else. It does not know that the target was chosen by kind, and it cannot say whether the object came from firstArg or secondArg. Because construction and invocation are separate moments, the stack trace probably leads into composition code rather than to the place that supplied the bad values. The message is therefore the main clue, and it leaves out the value that decides everything here.

Two mistakes are easy to make with untyped captures: giving the right objects in the wrong order, and giving the right objects with the wrong kind. To tell them apart I want the kind, the failing field with its expected type, and the runtime types of both objects. Reporting only the failing object would not be enough, since the other one is often what shows whether the pair was swapped or belongs to a different kind altogether.

I put this in one private generic helper, castCaptured, which takes the field name, the value and the expected class, and I use it for both captures in all five branches. The alternative of catching ClassCastException around the switch is worse: the content functions run inside it, so a cast failure deep in one of them would be blamed on the captures. Checking in the constructor would surface the mistake earlier, but it would change when the failure happens, which the comment on firstArg states explicitly, and it would reject objects that are built and never invoked.

Take kind 0 with the pair swapped, so that firstArg holds a BottomSheetState and secondArg a Product. At present the cast of secondArg to BottomSheetState fails and the text says, in the runtime's own wording, that a Product cannot be cast to a BottomSheetState. With the helper, the message starts with "kind 0 expects secondArg to be compose.BottomSheetState, but firstArg is" and goes on to give the class name of each object. Seeing the expected type sitting in the other field makes the swap plain.

Now take a String and a Function0 captured with kind 9. The default branch accepts every kind outside 0 to 3, so today the String fails its cast to EmailLoginScreen, and nothing hints that 9 was ever involved. Afterwards the message begins with "kind 9 expects firstArg to be", followed by the class name of EmailLoginScreen, and reports firstArg as java.lang.String. I leave the default branch as permissive as it is: a kind such as 9 with a proper EmailLoginScreen and EmailLoginViewModel works now and has to keep working. I only extend its comment to say that the kind is reported as given.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it, so a careless check would start rejecting null captures. The helper tests for null first and then uses Class.cast, which also accepts null, so such a value reaches the content function exactly as before. When the other capture is at fault, a null one is described simply as null, which means that building the message cannot itself fail with a NullPointerException.

I also keep the order of the checks. Kinds 0 and 1 examine secondArg before firstArg, while kinds 2, 3 and the default go through their arguments from left to right. When both objects are wrong, the same one as today triggers the exception. The exception type stays ClassCastException, so any code that catches it is unaffected; only the message text differs, and it would be unwise for anything to depend on the runtime's wording. The comments on both fields need to describe the richer message and the treatment of null.

A test should build a mismatched instance for each branch, confirm that construction succeeds, and then assert that invocation throws ClassCastException with the kind, the failing field and both runtime types in its message. The swapped pair for kind 0 and an out-of-range kind such as 9 are the most telling cases. One more case with a null secondArg and a wrong firstArg should pin down that null is printed as null and that the error names firstArg.

@@ -28,13 +28,16 @@
     /**
      * Its runtime type must match kind: Product for 0, String for 1, ShippingAddressScreen for 2,
      * ResetPasswordScreen for 3, and EmailLoginScreen otherwise. A mismatch throws
-     * ClassCastException when invoked, not when constructed.
+     * ClassCastException when invoked, not when constructed. The message names the kind, the field
+     * at fault, the type expected there and the runtime types of both captured objects. Null is
+     * not a mismatch and is passed on to the content function.
      */
     public final Object firstArg;
     public final int intArg;
     /**
      * Expected type per kind: BottomSheetState for 0, Function0 for 1, String for 2, Function0 for
-     * 3, and EmailLoginViewModel otherwise.
+     * 3, and EmailLoginViewModel otherwise. A mismatch is reported in the same way as for
+     * firstArg.
      */
     public final Object secondArg;
 
@@ -60,24 +63,48 @@
         switch (kind) {
             case 0:
                 {
-                    BottomSheetState bottomSheetState = (BottomSheetState) obj4;
-                    Product product = (Product) obj3;
+                    BottomSheetState bottomSheetState = castCaptured("secondArg", obj4, BottomSheetState.class);
+                    Product product = castCaptured("firstArg", obj3, Product.class);
                     return AddonsQuantityChoiceBottomSheetKt.updateQuantityRow(product, bottomSheetState, i, composer, intValue);
                 }
             case 1:
                 {
-                    Function0 function0 = (Function0) obj4;
-                    return AddonsQuantityChoiceBottomSheetKt.titleRow((String) obj3, function0, i, composer, intValue);
+                    Function0 function0 = castCaptured("secondArg", obj4, Function0.class);
+                    String title = castCaptured("firstArg", obj3, String.class);
+                    return AddonsQuantityChoiceBottomSheetKt.titleRow(title, function0, i, composer, intValue);
                 }
             case 2:
-                return ShippingAddressScreen.addressContent((ShippingAddressScreen) obj3, (String) obj4, i, composer, intValue);
+                return ShippingAddressScreen.addressContent(
+                        castCaptured("firstArg", obj3, ShippingAddressScreen.class),
+                        castCaptured("secondArg", obj4, String.class), i, composer, intValue);
             case 3:
-                return ResetPasswordScreen.resetPasswordContent((ResetPasswordScreen) obj3, (Function0) obj4, i, composer, intValue);
+                return ResetPasswordScreen.resetPasswordContent(
+                        castCaptured("firstArg", obj3, ResetPasswordScreen.class),
+                        castCaptured("secondArg", obj4, Function0.class), i, composer, intValue);
             // Any kind outside 0 to 3 reaches this branch, so the captured objects must then be an
-            // EmailLoginScreen and an EmailLoginViewModel.
+            // EmailLoginScreen and an EmailLoginViewModel. A mismatch reports the kind as given.
             default:
-                return EmailLoginScreen.emailLoginContent((EmailLoginScreen) obj3, (EmailLoginViewModel) obj4, i, composer,
-                        intValue);
+                return EmailLoginScreen.emailLoginContent(
+                        castCaptured("firstArg", obj3, EmailLoginScreen.class),
+                        castCaptured("secondArg", obj4, EmailLoginViewModel.class), i, composer, intValue);
         }
     }
+
+    /**
+     * Casts a captured object to the type that kind expects in the named field. Like a plain cast
+     * it lets null through and throws ClassCastException on a mismatch. The message gives both
+     * captured types, so that swapped objects can be told from a wrong kind.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + field + " to be "
+                    + expected.getName() + ", but firstArg is " + typeName(this.firstArg)
+                    + " and secondArg is " + typeName(this.secondArg));
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
